The install screen fails badly when something goes wrong. If it is opened without a usable APK location, because the extra is missing, empty or not a string, it either crashes at once or goes through the whole permission flow and then hands the installer nothing. If the device has no screen for allowing installs from this app, opening that screen crashes the activity. The user should instead see the existing "install failed" message and the screen should close. Only one of the failure paths does that today.

At the moment onCreate checks only that the intent carries an "install_apk_file_uri" extra and then passes intent.getStringExtra straight to Uri.parse. When the extra is absent, apkUri stays null, but the permission request with code 34 is still sent. Whichever install call runs later then gets a null Uri. When the extra is present but not a String, getStringExtra returns null and Uri.parse(null) throws a NullPointerException, so the activity dies in onCreate. An empty string gives an empty Uri that points at no file, yet the flow carries on as if it were valid.

The second weak spot is the denial branch of onRequestPermissionsResult. It builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and calls startActivityForResult with code 32, with nothing around the call. When no activity handles that action, as is probably the case on older releases and on some customised builds, startActivityForResult throws ActivityNotFoundException. That is a crash in a screen whose only job is to get the user to the installer.

The one path that already fails politely is in onActivityResult, when canRequestPackageInstalls is false. It shows R.string.install_app_fail as a short toast and finishes. That message already means "the install did not happen", so I reuse it for the new failure cases rather than inventing new text. The string resource lives outside this class, and one clear message for every dead end is enough here. So that the three failures behave the same way, I move the toast and finish() pair into a small private failAndFinish method and call it from all of them.

For the URI I stop relying on hasExtra. I read the string once with getStringExtra, which returns null both when the extra is missing and when it holds another type, and test it with TextUtils.isEmpty, which also catches the empty string. If there is no usable value, onCreate calls failAndFinish and returns before the permission request. There is no point asking for the right to install a file that does not exist. If there is a value, apkUri is parsed as before and the request with code 34 goes out unchanged. The Javadoc on apkUri says it is null when the extra is absent and is read by all three install calls. That would no longer describe the behaviour, so I rewrite it to say that the activity finishes without installing when the extra is missing or empty, and so the install calls never see null.

I thought about validating more deeply, for example checking that the URI has a scheme or that the file exists. That would mean guessing what AppInstaller.install accepts, probably both file and content URIs, and duplicating checks that belong to the installer. An empty or missing value is the case this file can judge for itself.

For the settings screen I wrap only the startActivityForResult call in a try block that catches ActivityNotFoundException and calls failAndFinish. I do not add an SDK check before building the intent. Catching the exception covers every device where the screen is missing, whatever the release, and the existing comment about an empty grantResults array leading to the settings screen stays true. The SDK branch in onActivityResult stays as it is. Those install calls keep their current order of install and then finish().

Some examples show the difference. With no extra at all, the present code requests the permission and later calls AppInstaller.install(null). The new code shows the failure toast and closes before any request. With the extra set to the integer 5, the present code throws a NullPointerException from Uri.parse in onCreate. The new code treats it the same as a missing extra. With a valid string and a denied permission on a device that has no unknown-sources screen, the present code crashes in onRequestPermissionsResult. The new code shows the toast and finishes. With a valid string and a granted permission, both versions call AppInstaller.install with the parsed Uri and finish.

Only two imports are needed, ActivityNotFoundException and TextUtils. Both are platform classes. Toast, ResUtils and R stay in use through the new helper. Nothing public changes: apkUri keeps its name and type, and the request codes 34 and 32 and the extra key stay the same, so whatever starts this activity still works without change. The one thing a caller can notice is that a bad extra now ends the activity with a toast instead of a crash or a silent null install.

A test using a shadowed Android runtime should pin this down. Launching without the extra, with an empty string or with a non-string value should leave the activity finishing, with the install_app_fail toast shown and no permission request recorded. Calling onRequestPermissionsResult with code 34 and a denied result should also end in the same toast and finishing state when nothing resolves the unknown-sources action. A valid URI with a granted result should still reach the installer.

@@ -9,12 +9,14 @@
 package com.brivanix.kuaibao.localfile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brivanix.kuaibao.R;
@@ -27,8 +29,9 @@
 public class InstallActivity extends BaseActivity {
 
     /**
-     * Null when the extra is absent. It is set once in onCreate and read by all three install
-     * calls.
+     * Set once in onCreate from the extra, before any permission is requested. When the extra is
+     * missing, empty or not a string, the activity reports the failure and finishes without
+     * installing, so the install calls never see null.
      */
     public Uri apkUri;
 
@@ -36,9 +39,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("install_apk_file_uri")) {
-            apkUri = Uri.parse(intent.getStringExtra("install_apk_file_uri"));
+        String uriString = intent != null ? intent.getStringExtra("install_apk_file_uri") : null;
+        if (TextUtils.isEmpty(uriString)) {
+            // Without a file there is nothing to install, so report the failure instead of
+            // asking for a permission that could never be used.
+            failAndFinish();
+            return;
         }
+        apkUri = Uri.parse(uriString);
         // The array names the install-packages permission, and 34 is the same number
         // onRequestPermissionsResult switches on.
         c.h.b.a.c(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 34);
@@ -57,7 +65,13 @@
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse(new StringBuilder().append("package:").append(AppContext.instance.context.getPackageName()).toString()));
-                    startActivityForResult(intent, 32);
+                    try {
+                        startActivityForResult(intent, 32);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no screen for this setting; without it the user
+                        // cannot allow the install, so fail instead of crashing.
+                        failAndFinish();
+                    }
                 }
                 break;
         }
@@ -75,8 +89,7 @@
                     AppInstaller.install(apkUri);
                     finish();
                 } else {
-                    Toast.makeText(this, ResUtils.getString(R.string.install_app_fail), Toast.LENGTH_SHORT).show();
-                    finish();
+                    failAndFinish();
                 }
             } else {
                 //安装程序
@@ -85,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Tells the user the install could not happen and closes. Used wherever there is no way
+     * left to reach the installer.
+     */
+    private void failAndFinish() {
+        Toast.makeText(this, ResUtils.getString(R.string.install_app_fail), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
